When one MainActivity is torn down while another is starting, for example on recreation during a slow decryption, the old activity's cleanup deletes every file ending in pdf in filesDir. That includes the plain copy the new activity is writing or about to load, so its viewer can end up empty.

An activity's teardown must not remove plain copies while another MainActivity may still need them. The copies must still all be deleted once the last activity is finished with them. It is acceptable for a closed activity's copy to remain until then. Behaviour with a single activity should not change.

The cleanup in onDestroy cancels the job and registers a completion handler that calls deleteFiles("pdf"). The handler waits for this activity's own job, so it never deletes a copy that this activity is still writing. However, deleteFiles works on the whole of filesDir and selects files by the end of their names. It has no notion of which activity wrote a file, or of whether another MainActivity is using it at that moment.

That matters because two instances can overlap. The comment above job.cancel() says that cancellation does not interrupt decrypt mid-copy, and that the job completes only after the blocking copy returns. If the activity is recreated during a long decryption, the old instance's handler can therefore run well after the new instance has gone through onCreate and launched its own job. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation in general is enough.

Take an activity showing `$mathFile.pdf` that is recreated while its decryption is running. Under the present lines, the old onDestroy registers the handler, and the new onCreate launches a second job for the same document. When the old job returns, its handler deletes `$mathFile.pdf`. If the new job is still writing, it carries on writing to a file that no longer has a name, and fromFile is then given a path that does not exist. The spinner disappears and the viewer probably stays empty.

The second case needs no recreation. Android may deliver onDestroy for a closed activity some time after the next one has started. If the first activity wrote a.pdf and the second has just written b.pdf, the late cleanup of the first removes both names. If the second viewer has not opened b.pdf yet, it fails in the same way. Making each activity delete only its own file would cure this case but not the recreation case, where both instances use the same name.

Making a new job wait for the previous one has the opposite weakness. It would help with recreation, but in the second case the earlier activity has not been destroyed yet when the new one starts, so there is no completed teardown to wait for. What both cases share is that filesDir has more than one user, so I count the users. Each activity is counted in onCreate and released in the completion handler, and only the release that brings the count to 0 calls deleteFiles("pdf").

The count has to outlive a single instance, so it belongs in a companion object. I key it by the files directory, because that is what the activities share and what deleteFiles clears. In the running app this probably means a single entry. In tests that give each case its own directory, an activity left open in one case does not hold back the cleanup in another. An entry that returns to 0 can stay in the map, since there is one per directory and it costs nothing.

With the counter, the recreation example goes differently. The old activity brings the count to 1, and the new one raises it to 2 before its job is launched. The old job's handler lowers it to 1 and deletes nothing, so `$mathFile.pdf` is still there when fromFile receives its path. When the new activity is destroyed and its job is finished, the count reaches 0 and the copies are deleted. A lone activity goes from 1 to 0 and deletes its copies at the same moment as today.

Locking needs care, because the handler can run on the thread that completes the job while onCreate runs on the main thread. Lowering the count and deleting must happen under one lock. Otherwise a new activity could be counted just after the old one reads 0 and still lose its copy to a deletion already under way. Holding the lock during the deletion can make onCreate wait briefly, but only for a directory listing and a few deletes. Counting must also happen before the launch rather than inside the coroutine, because a job cancelled before it starts would otherwise be released without ever having been counted.

There is one visible consequence. In the second case, a.pdf now stays on disk until the second activity is finished too, whereas today it goes as soon as the first one is torn down. I accept that, since the last release still clears everything ending in pdf. Telling the files apart would mean registering each document's name separately, which is more machinery than this problem needs. During recreation, two jobs may also write the same path for a while, as they can today. They decrypt the same source, so they should put the same bytes at the same offsets.

I leave deleteFiles itself unconditional, so a direct call behaves as it does now. The test code already starts MainActivity through an Intent and maps item pairs to a String taken from the activity, so overlapping instances should be easy to set up. A test should create two activities, destroy the first, and check that the second one's copy still exists. It should then destroy the second and check that no file ending in pdf remains. A further case with one activity should confirm that its copy is deleted on teardown. The comments that credit onDestroy alone with the removal need to describe the shared cleanup.

@@ -5,7 +5,8 @@
  * suffix, then switches to the main thread to hide the progress bar and load that plain copy into
  * the PDFView. One pair skips decryption and shows a bundled asset instead. The job field links
  * creation and teardown: onDestroy cancels it and, once it has finished, deletes the non-directory
- * files in filesDir whose names end in pdf.
+ * files in filesDir whose names end in pdf. While another MainActivity may still need one of those
+ * files, nothing is deleted; the last activity to finish removes them all.
  */
 package galtatro.medecine.ma
 
@@ -62,6 +63,15 @@
      */
     lateinit var job: Job
 
+    companion object {
+        /**
+         * Number of activities, per files directory, that may still write or show a plain copy
+         * there. An activity is counted from onCreate until it has been destroyed and its job has
+         * finished. Access only while holding the map's own lock.
+         */
+        private val copyUsers = HashMap<File, Int>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -69,6 +79,10 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         progressDyc = findViewById(R.id.progressDyc)
         progressDyc.visibility=View.VISIBLE
+
+        // Counted before the job starts, so that an earlier activity whose job finishes late does
+        // not delete the copy this one is about to write.
+        retainCopies()
 
         // Decryption runs on Dispatchers.Default so the file work stays off the main thread. The
         // spinner made visible above stays up until a branch below hides it.
@@ -99,8 +113,8 @@
                     withContext(Dispatchers.Main){
                         progressDyc.visibility=View.GONE
                         // The viewer is given the freshly written copy by path, so that file has
-                        // to stay on disk while it is shown. onDestroy is what removes it
-                        // afterwards.
+                        // to stay on disk while it is shown. It is removed once the last activity
+                        // using the plain copies is destroyed and its job has finished.
                         findViewById<PDFView>(R.id.pdfView).fromFile(File(filesDir,"$mathFile.pdf"))
                             .scrollHandle(DefaultScrollHandle(this@MainActivity))
                             .load()
@@ -247,9 +261,35 @@
         // Cancelling does not interrupt decrypt mid-copy, since the copy loop has no suspension
         // point. The job completes only after the blocking copy returns.
         job.cancel()
-       // The handler runs when the job finishes, or at once if it has already finished. The plain
-       // copies are therefore deleted only after nothing is still writing them.
-       job.invokeOnCompletion { deleteFiles("pdf") }
+       // The handler runs when the job finishes, or at once if it has already finished. This
+       // activity therefore counts as a user of the plain copies until it can no longer write them.
+       job.invokeOnCompletion { releaseCopies() }
+    }
+
+    /**
+     * Counts this activity as a user of the plain copies in filesDir. Each call is matched by one
+     * call to releaseCopies.
+     */
+    private fun retainCopies() {
+        synchronized(copyUsers) {
+            copyUsers[filesDir] = (copyUsers[filesDir] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends this activity's use of the plain copies and deletes them all if no other activity is
+     * still counted for filesDir.
+     */
+    private fun releaseCopies() {
+        // The lock is held during the deletion as well. An activity created meanwhile waits in
+        // retainCopies, so it starts writing only after the old copies are gone.
+        synchronized(copyUsers) {
+            val remaining = copyUsers.getValue(filesDir) - 1
+            copyUsers[filesDir] = remaining
+            if (remaining == 0) {
+                deleteFiles("pdf")
+            }
+        }
     }
 
     /**
